The UDP collector's start and stop handling is fragile. If the socket cannot be opened, the background thread is started anyway and spins at full speed until shutdown. Once shut down, the collector cannot be started again: it opens a new port that nothing ever reads. Shutdown does not wait for the thread, so a packet received just before it can still be queued after the queue was cleared. Starting, stopping and restarting collection should be dependable. A failed start should leave no thread running, and no packet from a closed socket should reach the queue.

Today StartUp clears the queue and tries to create a DatagramSocket. If that throws, it shows the warning dialog and sets dgs to null. Either way it then builds and starts the "HP UDP Collect" thread. That thread loops while shutDown is false and calls collectPacket, which calls fillDataBuffer. With dgs null, fillDataBuffer returns null at once, collectPacket returns at once, and the loop goes round again. Nothing blocks and nothing sleeps. A failed socket creation therefore gives a thread that burns a core until someone calls ShutDown. The flag is a plain boolean, so the loop is not even guaranteed to see ShutDown's write.

The second weakness is restart. ShutDown sets shutDown to true and nothing ever sets it back. The caller holds one UDPCollect for its lifetime and calls StartUp(this), ShutDown() and getLocalPort() on it. If StartUp runs a second time, the new socket opens and getLocalPort reports its real port, so the other side is told where to send. But the new thread checks the flag, finds it true and exits before its first receive. Every reply and alert sent to that port is lost without a trace.

The third weakness is ordering during shutdown. ShutDown closes the socket and clears udpMessages right away. The collector thread may be anywhere in collectPacket at that moment. It may be running alert listeners, or it may be between the size check and udpMessages.add. In those cases the add happens after the clear, and a stale message from the closed port sits in the queue for the next getNextPacket. The thread also reads the dgs field several times. ShutDown can null that field between the null test and dgs.receive, which gives a NullPointerException that the loop prints.

These three are one problem: the collector's lifecycle is not tied to a particular socket and a particular thread. The fix I want is that each StartUp owns exactly one socket and at most one thread. That thread works only on its own socket and ends when that socket is closed. ShutDown closes the socket, waits for the thread, and only then clears the queue.

Concretely, StartUp creates the socket into a final local. If that fails, it shows the same dialog, leaves dgs null and returns without starting anything, which ends the spin. On success it publishes the socket to dgs, resets shutDown to false and starts the thread. The thread's runnable captures the local socket and loops while shutDown is false and the socket is not closed. collectPacket and fillDataBuffer take that socket as a parameter instead of reading the field. Then receive can never hit a null, and a thread left over from an earlier start stops once its own socket is closed, even after a later StartUp has reset the shared flag. The current thread is kept in a new field so that ShutDown can find it. If StartUp is called while a collector is still running, it calls ShutDown first. A second StartUp then cleanly moves collection to a fresh port instead of leaking the old socket and thread.

I considered keeping the single field and only resetting the flag in StartUp. That fixes the simple restart case but leaves the race: the old thread would see the reset flag, go on using the field, and start reading from the new socket next to the new thread. Two collectors on one socket would split packets between them. Capturing the socket per thread avoids that without any extra bookkeeping. I also considered a receive timeout so the loop could poll the flag. That adds wakeups for no gain, because closing the socket already unblocks receive with a SocketException, which fillDataBuffer already treats as quiet.

ShutDown becomes: set the flag, take dgs into a local, null the field, close the local if present, then join the stored thread for a bounded time, and finally clear the queue. The join is bounded at two seconds by a constant. If the collector is stuck, it can only be stuck in something like the modal error dialog from fillDataBuffer or a slow alert listener, and a GUI shutdown should not hang on that. If ShutDown runs on the collector thread itself, for example from inside AlertReceived, joining would wait on itself, so it skips the join in that case. If the waiting thread is interrupted, the interrupt status is restored rather than swallowed.

Neither the bounded join nor the self-call case guarantees on its own that nothing is queued after the clear. So collectPacket checks once more, just before udpMessages.add: if shutDown is set or its socket is closed, it returns without queueing. Listeners still run before that check, in the same order as today, so alert delivery to listeners does not change for a running collector. Only the queueing of a message that arrives during shutdown is dropped.

StartUp and ShutDown become synchronized so that two threads cannot interleave a start with a stop and leave a thread field that does not match the socket field. The reentrant call from StartUp into ShutDown is fine under the same monitor. getLocalPort stays unsynchronized. It reads dgs once into a local, so a concurrent ShutDown cannot null the field between the null test and getLocalPort. Because dgs becomes volatile, that read sees the latest published socket. One consequence needs checking: if a listener on the collector thread calls StartUp while another thread sits in ShutDown's join, the listener blocks on the monitor until the join times out. That wait is bounded, and probably no listener does this.

Take a failed start as one example. Today, with the port creation throwing, the user sees the createUDPsocketError warning, getLocalPort returns -1, and the collector thread loops without pause. After the change the user sees the same warning, getLocalPort still returns -1, no thread exists, and a later ShutDown finds no thread to join and simply clears the queue.

A second example is StartUp, ShutDown, StartUp on the same object, with the second socket bound to some port P. Today getLocalPort returns P, but the second thread exits at once because shutDown is still true, and getNextPacket returns null forever. After the change the flag is reset before the thread starts. The loop receives on P, and replies and alerts sent to P are queued as before, subject to the same type filter and the same 50-byte margin below UDPListen.DGP_BUFF_SIZE.

Nothing else about packet handling changes. The message type filter, the oversize logging to SCC.commFile, the debug printing, the error dialog for unexpected receive failures and the thread name all stay as they are. The header comment and the StartUp and ShutDown comments are updated, because they would otherwise still say that a thread always starts and that ShutDown only sets a flag and closes the socket.

A test should pin down four things. First, after a StartUp whose socket creation fails, no collector thread is alive. Second, StartUp after ShutDown yields a thread that actually queues a reply datagram sent to getLocalPort. Third, once ShutDown returns, the old thread is no longer alive and getNextPacket returns null even if a packet was in flight. Fourth, calling ShutDown from inside an alert listener returns promptly and leaves that alert out of the queue. A restart while running should also be covered: the old port is closed and only the new port feeds the queue.

@@ -4,7 +4,9 @@
  * collectPacket. collectPacket reads one datagram through fillDataBuffer, wraps it in a UDPMessage
  * and keeps it only if it is a reply or alert that does not come close to filling the buffer.
  * Alerts also go to the registered listeners. ShutDown sets the stop flag and closes the socket,
- * which ends the loop.
+ * which ends the loop, then waits briefly for the thread to finish before clearing the queue.
+ * StartUp may be called again after ShutDown, or while running, to collect on a fresh port; when
+ * no socket can be opened no thread is started.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -32,7 +34,11 @@
  */
 public class UDPCollect 
 {
-	private DatagramSocket dgs = null;
+	/**
+	 * Socket of the current collector. Volatile because ShutDown may replace it on one thread
+	 * while getLocalPort reads it on another.
+	 */
+	private volatile DatagramSocket dgs = null;
 	/**
 	 * Synchronized because the collector thread adds to this list while getNextPacket removes from
 	 * it on another thread.
@@ -40,7 +46,19 @@
 	private List<UDPMessage> udpMessages = Collections.synchronizedList(new ArrayList<UDPMessage>());
 	private ArrayList<udpAlertListener_interface> listenerList = new ArrayList<udpAlertListener_interface>();
 
-	private boolean shutDown = false;
+	/**
+	 * Set by ShutDown and cleared by StartUp. Volatile because the collector thread reads it in
+	 * its loop while another thread writes it.
+	 */
+	private volatile boolean shutDown = false;
+	/**
+	 * The thread started by the most recent StartUp, or null when no collector is running.
+	 */
+	private Thread collectorThread = null;
+	/**
+	 * How long ShutDown waits for the collector thread to finish the packet it is working on.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 2000;
 	
 	public void addAlertMessageListener(udpAlertListener_interface a)
 	{	listenerList.add(a);
@@ -60,32 +78,46 @@
 	public int getLocalPort()
 	{
 		// -1 before StartUp, after ShutDown, or when the socket could not be created.
-		if(dgs == null)
+		DatagramSocket socket = dgs;
+		if(socket == null)
 			return -1;
-		return dgs.getLocalPort();
-	}
-	
-	
-	public void StartUp(final Component c)
-	{
+		return socket.getLocalPort();
+	}
+	
+	
+	/**
+	 * Opens a new socket and starts a collector thread for it. A collector that is still running
+	 * from an earlier StartUp is shut down first, so calling StartUp again restarts collection on
+	 * a fresh port. When the socket cannot be created the error is shown and no thread is started.
+	 */
+	public synchronized void StartUp(final Component c)
+	{
+		if(collectorThread != null)
+			ShutDown();
+		
 		udpMessages.clear();
 		
+		final DatagramSocket socket;
 		try
-		{	dgs = new DatagramSocket();
+		{	socket = new DatagramSocket();
 		}
 		catch(Exception e)
 		{	new GUI_ErrorDialog().ShowErrorDlg(c, ApplicationMessages.getFormattedString("UDPCollect.createUDPsocketError", new Object[] {e.getMessage()}), JOptionPane.WARNING_MESSAGE);
 			dgs = null;
-		}
-		
-		// Exceptions from one packet are printed and the loop carries on until ShutDown sets the
-		// flag.
+			return;
+		}
+		dgs = socket;
+		shutDown = false;
+		
+		// The thread works on its own socket reference, so it ends when that socket is closed even
+		// if a later StartUp has already replaced dgs and cleared the flag. Exceptions from one
+		// packet are printed and the loop carries on.
 		Thread t = new Thread(new Runnable() 
 			{	
 				public void run()
-				{	while(shutDown == false)
+				{	while(shutDown == false && socket.isClosed() == false)
 					{	try {
-							collectPacket(c);
+							collectPacket(c, socket);
 						} 
 						catch (Exception e) 
 						{	e.printStackTrace();
@@ -93,24 +125,41 @@
 					}
 				}
 			}, "HP UDP Collect");
+		collectorThread = t;
 		t.start();
 	}
 	
 	
-	public void ShutDown()
+	/**
+	 * Stops collection: sets the stop flag, closes the socket so a blocked receive returns, and
+	 * waits up to SHUTDOWN_WAIT_MS for the collector thread to end before clearing the queue. When
+	 * called on the collector thread itself, for example from an alert listener, it does not wait.
+	 */
+	public synchronized void ShutDown()
 	{
 		shutDown = true;
-		if (dgs != null)
-		{	dgs.close();
-			dgs = null;
+		DatagramSocket socket = dgs;
+		dgs = null;
+		if (socket != null)
+			socket.close();
+		
+		Thread t = collectorThread;
+		collectorThread = null;
+		if (t != null && t != Thread.currentThread())
+		{	try
+			{	t.join(SHUTDOWN_WAIT_MS);
+			}
+			catch (InterruptedException e)
+			{	Thread.currentThread().interrupt();
+			}
 		}
 		udpMessages.clear();
 	}
 
 	
-	private void collectPacket(Component c)
-	{
-		DatagramPacket dgp = fillDataBuffer(c);
+	private void collectPacket(Component c, DatagramSocket socket)
+	{
+		DatagramPacket dgp = fillDataBuffer(c, socket);
 		if(dgp == null)
 			return;
 		
@@ -151,22 +200,27 @@
 			{	listenerList.get(i).AlertReceived(m);
 			}
 		}
+		// A message that arrives while this collector is being shut down is not queued, so
+		// nothing from a closed socket is left behind after ShutDown clears the queue.
+		if (shutDown || socket.isClosed())
+			return;
+		
 		// Save the whole message
 		udpMessages.add(m);
 	}
 
 	
-	private DatagramPacket fillDataBuffer(Component c)
+	private DatagramPacket fillDataBuffer(Component c, DatagramSocket socket)
 	{
 		DatagramPacket dgp = null;
-		if(dgs == null)
+		if(socket == null || socket.isClosed())
 			return dgp;
 		
 		try 
 		{	byte buffer[] = new byte[UDPListen.DGP_BUFF_SIZE];
 			dgp = new DatagramPacket(buffer, buffer.length);
 
-			dgs.receive(dgp);
+			socket.receive(dgp);
 			
 			if (PreferenceService.get().getPreferenceValueAsBoolean(CmcSystemPreference.PRINT_DEBUG_INFO_KEY))
 			{
